InfoModel starts out with the settings cached from an earlier run and replaces them when the server answers, but nothing tells the rest of the app that this has happened. Code that needs fresh settings can only check `isLoaded` and give up if it is false, and code that has kept a value such as the `lp` host has no way to learn that it is now out of date. Callers should be able to run something once the settings have loaded, and to hear which settings a response actually changed, on the main thread. Existing callers must keep working unchanged.

`InfoModel` goes through two states in one process. The first access to `instance` fills it from the JSON cached under "info_model", and `load` then posts a request whose success callback overwrites the fields. Between those moments a reader sees values from an earlier run, which may or may not match what the server returns now.

The only visible sign of the transition is `isLoaded`, a plain flag in the companion with a private setter. The success callback calls `setAttributes(response)`, sets the flag, saves the JSON in the preferences and ends there. A caller that finds the flag false can give up or ask again later, but it cannot say "continue when this is done". `GCMService` is an example: it returns null when `isLoaded` is false, and otherwise builds its long-polling address from `lpDomain`.

The second gap concerns code that has already used a cached value. If `lp` is "one" in the cache and "two" in the response, the field changes silently, and anything built from "one" carries on with it. The flag does not help here, because it says only that a response came, not whether the response differed from the cache. These are separate needs, so I want two entry points: a one-shot action that runs after loading, and a standing listener that receives the set of changed settings.

To know what changed, I compare the fields before and after `setAttributes(response)`. I considered comparing the cached JSON with the response instead, but callers read the fields, not the JSON, and I would have to assume how `BaseModel` treats keys that are missing or null. Comparing the fields gives the right answer whatever that handling is. So `currentSettings` maps each `Contract` name to its current value, and `settingsChangedSince` keeps the names whose values differ from the earlier map.

The map lists the fourteen settings explicitly. Reading the `ModelField` annotations by reflection would avoid the list, but it would depend on how that annotation is retained, which I would still have to check. The price is that a new setting must be added to the map as well as to `Contract`, so the comment on the function says so. `slogan` and `title` stay out: they carry no `ModelField`, and the app assigns them itself through their setters.

Reporting `Contract` names gives callers constants that already exist. Someone who cares about long polling checks for `Contract.LONG_POLLING` in the set. Someone who keeps links to user sites checks both `MYSITE_URL` and `MYSITE_NAME_STUB`, because such a link depends on the template and on its stub.

With `lp` at "one" and `ajaxSuffix` at "x" from the cache, suppose the response brings "two" and "x", and every other setting is equal. Today the fields end up correct, `isLoaded` becomes true, and nobody is told. With the new code the fields and the flag end up the same, and each update listener is then called with a set that contains only "lp". If the response equals the cache in every setting, the set is empty and no update listener is called, yet actions waiting for the load still run. This second case is why one kind of callback would not be enough.

Success can happen more than once. `load` returns early only after a success, so a second call made while the first request is still running posts again, and `SpacesApp` calls `load` on the very instance whose creation already started a request. I leave that behaviour alone. Because each response is compared with the values it replaces, an identical second response yields an empty set, and one that differs is reported properly. The waiting actions are removed from the list at the first success, so the second finds none of them and each registration runs once.

Registering an action has a race that needs care. If the caller reads `isLoaded` as false, and the response then sets the flag and empties the list before the action is added, the action would wait for a success that may never come. So `whenLoaded` checks the flag and adds the action under a lock on `loadedActions`, and the success callback sets the flag and takes the list under the same lock. An action is therefore either in the list when it is taken, or its caller sees the flag as true and delivers it directly.

`whenLoaded` reads `instance` first, so a caller that touches nothing else still gets the request started. If that request fails, the flag stays false and the action stays in the list, so it runs when a later call to `load` succeeds. I add no retry of my own, because when to try again is already the business of whoever calls `load`. An owner that goes away in the meantime can withdraw with `cancelWhenLoaded`.

All callbacks go through a `Handler` on the main looper. I do not want callers to depend on the thread on which `ApiQuery` runs its success callback, and the likely users are views and fragments. Posting even when the caller is already on the main thread keeps the rule simple: an action never runs inside the call that registers it. It also means that an exception from a listener cannot interrupt the callback before the cache is saved, since the post comes after the preferences are written.

Update listeners live in a `CopyOnWriteArraySet`, so one may remove itself while it is being called, and registering it twice has no effect. The set is read when the posted block runs, not when the response arrives, so a listener removed on the main thread before then is no longer called. A listener added in that short gap may hear of a change whose new value it has already read, which costs only some repeated work. Removal works by equality, so the caller has to keep the function it registered; writing the same lambda again would not match.

The state sits in the companion beside `INSTANCE` and `isLoaded`, because it belongs to the singleton and not to the model's data. Fields on the object would travel along with `clone`, which makes no sense for callbacks. Existing callers see the same members, and the success callback still applies the attributes, sets the flag and saves the cache in that order; only the comparison of the fields, the taking of the waiting actions and the notification at the end are new.

A test should pin down the comparison first: one changed setting yields exactly that name, and an identical response yields no listener call but still runs the waiting actions. It should also check that an action registered before the success runs once even when two responses arrive, that one registered afterwards still runs, and that a cancelled action or removed listener is not called. Finally, it should read `InfoModel.instance` from inside a callback and find the new values there, since the comparison and the delivery both come after `setAttributes`.

@@ -3,11 +3,14 @@
  * singleton. The first access to `instance` builds the object, fills it from the JSON cached in
  * shared preferences under "info_model", and then calls `load`. `load` posts the request. On
  * success it applies the response, sets `isLoaded`, and overwrites the cache, so later starts
- * begin with the newest copy. The URL helpers build links by replacing stub tokens in the stored
- * templates.
+ * begin with the newest copy. Code that needs the response can wait for it with `whenLoaded`, and
+ * code that keeps a value can use `addUpdateListener` to learn which settings a response changed.
+ * The URL helpers build links by replacing stub tokens in the stored templates.
  */
 package com.mt.app.spaces.models
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 
 import com.mt.app.spaces.SpacesApp
@@ -20,6 +23,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The private constructor leaves `instance` as the only way to get an object.
@@ -65,7 +70,8 @@
         private set
 
     /**
-     * These two properties have no `ModelField` annotation, unlike the other settings.
+     * These two properties have no `ModelField` annotation, unlike the other settings. They are not
+     * compared when a response arrives, so update listeners never hear about them.
      */
     var slogan: String? = null
     var title: String? = null
@@ -87,6 +93,11 @@
         siteDomain = ""
     }
 
+    /**
+     * The JSON names of the settings. Update listeners receive the same names in their set of
+     * changed settings. A link may depend on more than one of them: a user site link, for example,
+     * depends on both `MYSITE_URL` and `MYSITE_NAME_STUB`.
+     */
     object Contract : BaseModel.Contract() {
         const val API_SUFFIX = "apiSuffix"
         const val NEOAPI_SUFFIX = "neoapiSuffix"
@@ -109,6 +120,33 @@
         return this
     }
 
+    /**
+     * The present value of every setting under its `Contract` name. A new setting has to be added
+     * here too, otherwise update listeners are not told when it changes.
+     */
+    private fun currentSettings(): Map<String, String?> = mapOf(
+            Contract.API_SUFFIX to apiSuffix,
+            Contract.NEOAPI_SUFFIX to neoapiSuffix,
+            Contract.AJAX_SUFFIX to ajaxSuffix,
+            Contract.XHR_SUFFIX to xhrSuffix,
+            Contract.LONG_POLLING to lp,
+            Contract.SITE_DOMAIN to siteDomain,
+            Contract.ICON_URL to mIconUrl,
+            Contract.MYSITE_URL to mysiteUrl,
+            Contract.MYSITE_NAME_STUB to mMysiteNameStub,
+            Contract.PHONE_CONFIRM_URL to mPhoneConfirmUrl,
+            Contract.EMAIL_CONFIRM_URL to mEmailConfirmUrl,
+            Contract.CONTACT_STUB to mContactStub,
+            Contract.CK_STUB to mCkStub,
+            Contract.PHONE_URL to phoneUrl
+    )
+
+    /**
+     * Names of the settings whose values differ from those in `before`.
+     */
+    private fun settingsChangedSince(before: Map<String, String?>): Set<String> =
+            currentSettings().filter { (name, value) -> before[name] != value }.keys
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
@@ -139,11 +177,23 @@
     companion object {
         private var INSTANCE: InfoModel? = null
 
+        /**
+         * Actions waiting for the first success. The list is also the lock that keeps a new action
+         * from slipping in between the change of `isLoaded` and the emptying of the list.
+         */
+        private val loadedActions = ArrayList<(InfoModel) -> Unit>()
+
+        /**
+         * A copy-on-write set lets a listener remove itself while it is being called.
+         */
+        private val updateListeners = CopyOnWriteArraySet<(InfoModel, Set<String>) -> Unit>()
+
         @JvmName("obtainInstance")
         fun getInstance() = instance
 
         /**
          * Stays false until a request succeeds. The setter is private, so only `load` sets it.
+         * Code that has to wait for the change can use `whenLoaded`.
          */
         var isLoaded = false
             private set
@@ -175,12 +225,56 @@
             }
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator()
+
+        /**
+         * Runs the action once on the main thread, as soon as a request has succeeded. If that has
+         * already happened, the action is posted right away. After a failed request it keeps
+         * waiting until a later call to `load` succeeds.
+         */
+        fun whenLoaded(action: (InfoModel) -> Unit) {
+            // Reading `instance` also starts the first request if nobody has done so yet.
+            val info = instance
+            val loaded = synchronized(loadedActions) {
+                if (!isLoaded) loadedActions.add(action)
+                isLoaded
+            }
+            if (loaded) deliver { action(info) }
+        }
+
+        /**
+         * Withdraws an action that is still waiting. An action already posted to the main thread
+         * runs anyway.
+         */
+        fun cancelWhenLoaded(action: (InfoModel) -> Unit) {
+            synchronized(loadedActions) { loadedActions.remove(action) }
+        }
+
+        /**
+         * Calls the listener on the main thread after each response that changes at least one
+         * setting, with the `Contract` names of the changed settings. Values taken from the cache
+         * are not reported. Keep the listener in a variable to be able to remove it.
+         */
+        fun addUpdateListener(listener: (InfoModel, Set<String>) -> Unit) {
+            updateListeners.add(listener)
+        }
+
+        fun removeUpdateListener(listener: (InfoModel, Set<String>) -> Unit) {
+            updateListeners.remove(listener)
+        }
+
+        /**
+         * Always posts, so a callback never runs inside the call that registers it.
+         */
+        private fun deliver(action: () -> Unit) {
+            Handler(Looper.getMainLooper()).post(action)
+        }
     }
 
 
     /**
      * Returns immediately after a success, but a request that has not yet succeeded does not block
-     * a second call from posting again.
+     * a second call from posting again. Each response is compared with the values it replaces, so a
+     * repeated response with the same settings is not reported to update listeners.
      */
     fun load() {
         if (isLoaded)
@@ -189,15 +283,28 @@
 
         ApiQuery.post(ApiQuery.getAction("api/common"), "getCommonLinksInfo", apiParams)
                 .onSuccess { modelName, response ->
+                    val before = currentSettings()
                     setAttributes(response)
-                // Set only on success. A failed request leaves it false, so a later call to `load`
-                // tries again.
-                isLoaded = true
+                    val changed = settingsChangedSince(before)
+
+                    val waiting = synchronized(loadedActions) {
+                        // Set only on success. A failed request leaves it false, so a later call
+                        // to `load` tries again.
+                        isLoaded = true
+                        loadedActions.toList().also { loadedActions.clear() }
+                    }
 
                     // `apply` saves the new cache asynchronously. The next cold start will use
                     // this response.
                     SpacesApp.getInstance().sharedPreferences.edit()
                             .putString("info_model", response.toString()).apply()
+
+                    deliver {
+                        for (action in waiting) action(this@InfoModel)
+                        if (changed.isNotEmpty()) {
+                            for (listener in updateListeners) listener(this@InfoModel, changed)
+                        }
+                    }
                 }
                 .execute()
     }
